Tapping a control on a list row can go wrong when the row has no adapter position at that moment, for example on a quick second tap before the list has been laid out again. Removing a poll option then moves the focus and fails on an invalid index, and closing a question image hides the views before failing. Choosing an answer can carry the invalid index on as the choice. Deleting a slot can also announce the wrong row if the position changes midway. Such taps should do nothing, and each action should stick to the row that was tapped.

The actions in question work on a row of a RecyclerView and take its index from `holder.bindingAdapterPosition`. That property is not a fixed number. It is computed on each read, and it returns `RecyclerView.NO_POSITION`, which is -1, while the holder is invalidated, removed or detached. A view can still deliver a click in that state, so -1 is an ordinary answer that each of these actions has to expect. The slot deletion already returns on it, but the poll option removal, the answer selection and the image close do not.

The poll option removal is the easiest one to hit, because it creates the condition itself. Its own comment says that a full refresh follows the removal. After a full refresh the existing holders are invalid until the next layout pass, so a second tap that arrives before that pass reads -1. Nothing in the branch stops it.

Take a focus of 2 and a second tap in that window. At present `fv` is 2, it is not equal to -1, and it is greater than -1, so `adapter.focusedPosition` drops to 1 and the listener is told 1. Only then does `removeAt` receive -1, which an ordinary mutable list rejects with an index exception. So the tap both corrupts the focus and fails. With the position read and checked first, the same tap returns while the focus is still 2, and the listener hears nothing.

There is a second weakness in that branch: `optionPosition` is read only after `updateFocusedPosition` has run. If the listener refreshes the adapter in that call, even a valid first tap ends up with -1 for the removal, although the focus was adjusted for the real row. I have not checked whether the listener does so, but the branch should not depend on it. Reading the position once at the top and using it for the comparison and for the removal settles both problems.

The image close has the same gap with a different symptom. It hides `questionImage` and `closeImage` first and then indexes `questions` with the live position. For a row that reports -1, the two views are already gone when the lookup fails, and `questionImageName` is never cleared. I put the check before the visibility changes, so that the views and the model either change together or stay as they are. The question adapter passes its holder and itself in the order these casts expect, so nothing changes for that caller.

The answer selection reads `pos` once, which is right, but never checks it. The comment beside it says that the choice lives in `answerPosition` and `answer` in making mode, and in `selected` otherwise. A `pos` of -1 would therefore most likely be taken as a choice that matches no option, and that is worse than an exception because nobody notices it. Returning right after the read is enough. The result viewing mode has already returned by then, so that rule keeps its place.

The slot deletion does have a check, but it reads the position again for each later step. The delicate read is the last one, because `onSlotsChanged` runs between `list.removeAt` and `notifyItemRemoved`. Suppose slot 2 of a list of four is deleted and the listener refreshes the slots. The present code may then call `notifyItemRemoved` with -1, whereas a position kept from the start gives 2. If the listener leaves the adapter alone, both versions announce 2. I keep the order of listener first and notification second, since the listener may rely on it.

I considered wrapping `onClick` in a try block, as one could do to keep a tap from crashing. That would hide the exception but leave the focus shifted and the image views hidden, so it treats only the symptom. Disabling the control after the first tap would need code in each adapter to enable it again. An extension that returns a nullable position is possible too, but a plain comparison with `RecyclerView.NO_POSITION` is what the slot branch already does, and it reads clearly at each place.

For a row with a valid position, the results stay the same. Removing option 1 with focus 3 still gives focus 2, removing option 3 gives -1, and removing option 5 leaves 3. The toast for the only remaining slot still comes with a rebind of that row. The only difference a user can notice is that a tap on an unsettled row has no effect, and the next tap after layout works normally.

Tests should pin down the no-position case for each of the three unguarded actions: the focus, options, question data and view visibility are unchanged, and no listener is called. For the poll removal, a listener that refreshes the adapter from `updateFocusedPosition` should still see exactly the tapped option disappear. For the slots, a listener that refreshes from `onSlotsChanged` should be followed by a removal notice for the original index. The three focus examples in the comment make good regression cases as well.

@@ -171,20 +171,25 @@
             7 -> { // POLL_OPTION_REMOVAL
                 val adapter = primary as PollOptionAdapter
                 val holder = secondary as PollOptionAdapter.OptionViewHolder
+                // The position is read once, before the listener runs, so the focus shift and the
+                // removal both work on the tapped row. Without a position, the tap does nothing.
+                val optionPosition = holder.bindingAdapterPosition
+                if (optionPosition == RecyclerView.NO_POSITION) return
                 // The focused index is shifted to match the list after removal. For example, with
                 // focus 3, removing row 1 gives focus 2, removing row 3 gives -1 (no focus), and
                 // removing row 5 leaves focus 3.
                 val fv = adapter.focusedPosition
-                if (fv == holder.bindingAdapterPosition) adapter.focusedPosition = -1
-                else if (fv > holder.bindingAdapterPosition) adapter.focusedPosition--
+                if (fv == optionPosition) adapter.focusedPosition = -1
+                else if (fv > optionPosition) adapter.focusedPosition--
                 val currentFocusedPosition = adapter.focusedPosition
                 val updateListener = adapter.optionUpdateListener
                 // The new focus is reported to the listener before the option list changes.
                 updateListener.updateFocusedPosition(currentFocusedPosition)
-                val optionPosition = holder.bindingAdapterPosition
                 val updatedOptions = adapter.options
                 // The option is removed from the adapter's own list, and that same list is handed
                 // to the listener. A full refresh follows because every later row's index shifts.
+                // Until the next layout pass, the refreshed rows report NO_POSITION, so a quick
+                // second tap ends at the check above.
                 updatedOptions.removeAt(optionPosition)
                 updateListener.updateOptions(updatedOptions)
                 updateListener.onOptionRemoved()
@@ -326,7 +331,8 @@
             11 -> { // SLOT_DELETE
                 val adapter = primary as SlotAdapter
                 val holder = secondary as SlotAdapter.SlotViewHolder
-                if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                val slotPosition = holder.bindingAdapterPosition
+                if (slotPosition == RecyclerView.NO_POSITION) return
                 val list = adapter.slotList
                 // The last slot in a list cannot be deleted. A toast is shown and the row is only
                 // rebound with notifyItemChanged.
@@ -336,13 +342,15 @@
                         adapter.context.getString(R.string.ony_one_Slot_left),
                         Toast.LENGTH_SHORT
                     ).show()
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
+                    adapter.notifyItemChanged(slotPosition)
                 } else {
-                    list.removeAt(holder.bindingAdapterPosition)
+                    list.removeAt(slotPosition)
                     // The listener gets the day index and the shortened list before the row
-                    // removal is notified.
+                    // removal is notified. The notification uses the position read before the
+                    // listener ran, so it names the removed row even if the listener refreshes
+                    // the adapter.
                     adapter.slotChangeListener.onSlotsChanged(adapter.dayIndex, list)
-                    adapter.notifyItemRemoved(holder.bindingAdapterPosition)
+                    adapter.notifyItemRemoved(slotPosition)
                 }
             }
 
@@ -366,6 +374,9 @@
                     return
                 }
                 val pos = holder.bindingAdapterPosition
+                // NO_POSITION is -1 and must not be stored as the chosen option, so a tap on a row
+                // without a position leaves the question as it is.
+                if (pos == RecyclerView.NO_POSITION) return
                 val questionData = adapter.question
                 // In making mode (comingType null or COMING_FOR_MAKING), the choice lives in
                 // answerPosition and answer. In every other mode it lives in selected. isSole is
@@ -417,10 +428,14 @@
                 val holder = primary as QuestionMakingAdapter.QuestionViewHolder
                 val adapter = secondary as QuestionMakingAdapter
                 val binding = holder.binding
+                // The position is checked before the views are hidden, so the row and its question
+                // either both lose the image or both keep it.
+                val questionPosition = holder.bindingAdapterPosition
+                if (questionPosition == RecyclerView.NO_POSITION) return
                 (binding.imageLayout.questionImage as ImageView).visibility = View.GONE
                 (binding.imageLayout.closeImage as ImageView).visibility = View.GONE
                 val questions = adapter.questions
-                questions[holder.bindingAdapterPosition].questionImageName = null
+                questions[questionPosition].questionImageName = null
                 adapter.questionsListener.onQuestionsChanged(questions)
             }
 
